GenerateMonster accepts any level. Below 1, the per-level term turns negative, so monsters can start with zero or negative hit points and attack, which makes them dead or harmless on arrival. A level below 1 should be treated as level 1 and reported.

Every leveled branch of GenerateMonster gets its stats from floor(base + perLevel * (level - 1)). It stores the level exactly as passed and copies the maximum hit points into the current ones. The comment on the health helper already admits that a level of 0 or below subtracts perLevel instead of adding it. Nothing stops such a level from arriving. Level-driven callers such as the XML level generator pass in whatever the level data says. Take a level 0 Wyrm: attack is floor(6 - 5) = 1 and hit points are floor(2 - 4) = -2, so it starts already dead. A level -1 Goblin gets attack floor(4 - 6) = -2 and hit points floor(5 - 12) = -7. The explosion damage in the cloud and vortex branches also scales with level and would drop to 0 or below.

I want to clamp once, at the top of GenerateMonster, before the switch, rather than inside the two private formula helpers. Clamping in the helpers would fix attack and hit points, but the monster would still store level 0 and show it in its info panel. The inline level * 4 and ExplosiveEndingDamage(level) would also still see the bad value. Raising level to 1 at the entry point keeps stats, stored level and explosion damage consistent. It also means a level 0 monster is simply the level 1 monster. Bad level data is a content bug, so I log it at Bug level with the same Logger call the file already uses for unknown abilities.

Levels of 1 and above are untouched, so the tutorial callers passing 1 or 3 and the test calls at level 1 get exactly what they get today. The tutorial branches ignore level anyway. A null type still reaches the switch and throws NullPointerException as the doc says. The log line only concatenates it, which is safe. The method doc must stop saying the level is stored as given, and the helper comment should say the negative case no longer comes from GenerateMonster.

With the new lines, the level 0 Wyrm becomes a level 1 Wyrm with attack 6 and 2 hit points, and the level -1 Goblin gets attack 4 and 5 hit points at level 1. A test should pin down that GenerateMonster(Wyrm, 0) equals GenerateMonster(Wyrm, 1) in level, attack and both hit point fields. It should also check that a level 0 IncendaryCloud gets explosion damage 4.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Creates a new Monster of the given type scaled to level. For leveled types, attack and
-	 * maximum hit points come from floor(base + perLevel * (level - 1)), level is stored as given,
-	 * and current hit points are copied from the maximum. Each type also gets a fixed
+	 * maximum hit points come from floor(base + perLevel * (level - 1)), level is stored as used,
+	 * and current hit points are copied from the maximum. A level below 1 is logged and raised to
+	 * 1 first, so no monster starts with stats below its level 1 values. Each type also gets a fixed
 	 * representation number and, for some types, abilities from MonsterAbilityFactory. A null type
 	 * makes the enum switch throw NullPointerException before any case runs.
 	 */
@@ -63,6 +64,14 @@
 		// A fresh object is built on each call, so changing the returned monster's hit points does
 		// not touch other monsters.
 		Monster newMonster = new Monster();
+		
+		// Levels below 1 would make the per-level term negative, so for example a level 0 Wyrm
+		// would start with floor(2 - 4) = -2 hit points. Such levels are treated as level 1.
+		if (level < 1)
+		{
+			Logger.Log().LogEntry(TAG, "GenerateMonster: invalid level " + level + " for " + type + ", using 1", LogLevel.Bug);
+			level = 1;
+		}
 		
 		// Any type without its own branch falls into the Goblin/default branch at the end, which
 		// sets the type to Goblin whatever was asked for.
@@ -764,7 +773,8 @@
 	/**
 	 * Linear growth from base at level 1, adding perLevel for each level above 1 and flooring the
 	 * sum to an int. For example, CalculateHealthPts(3, 5.5, 2) = floor(8.5) = 8. A level of 0 or
-	 * below subtracts perLevel instead of adding it.
+	 * below would subtract perLevel instead of adding it, which is why GenerateMonster raises such
+	 * levels to 1 before calling it.
 	 */
 	private int CalculateHealthPts(double base, double perLevel, int level)
 	{
